The clock drift reports can only compare readings taken moments apart inside a single call, so a caller cannot learn whether the wall clock moved backwards while a longer piece of work was running. We want to hand in a reading taken earlier, get the same three messages judged against it, and be told how many milliseconds the clock moved, negative when it went back. Each verdict should also rest on one fresh reading, in the existing numbered reports too; today the clock can change between the two tests and give a wrong message. Existing method names, signatures and message texts stay as they are.

Each of the nine numbered reportClockDrift methods does the same thing. It saves System.currentTimeMillis() in a local called current, and on the very next line begins comparing that value with new readings. The baseline is born and used inside one call, and nothing about it can come from outside.

That makes the check very narrow. The interesting event is the wall clock jumping backwards, and the comment beside the first message gives a time change on the device as the example. With the baseline taken one statement before the comparison, such a change is noticed only if it lands in that tiny gap. A caller who wants to know whether the clock went back during a download or a long calculation has no way to ask.

There is a second awkwardness in the same lines. The first test reads the clock, and when it fails the second test reads the clock again. The message is therefore chosen from two different moments, and the pair can contradict each other.

Take current = 5000, a second reading of 5000 and a third reading of 4990, because the clock is set back between the tests. The present code finds 5000 < 5000 false, then 4990 == 5000 false, and falls through to "Ok, time still moving forward". Neither fresh reading is later than the baseline, so that message is plainly wrong. In the other direction, a second reading of 5001 and a third of 5000 print "Time stood still!" although the clock was already seen to advance.

So I want one method that takes the earlier reading as a long, reads the clock once into a local, picks the message from that pair, and returns the signed difference in milliseconds. I call it reportClockDriftSince, which follows the naming already in use and says what the argument means. It is a package-private instance method like the numbered reports beside it.

With one reading the contradictions go away. For an earlier value of 5000 and a reading of 5000 the method prints "Time stood still!" and returns 0, and a clock change straight afterwards no longer matters. For a reading of 5001 it prints "Ok, time still moving forward" and returns 1. If a caller saves 5000, works for a while and the clock then reads 1400, the output is "Time travelling, woo hoo!" and the result is -3600, a case the present methods can hardly ever meet.

I return the difference and leave the printed text alone. Adding the amount to the messages would alter what anyone reading standard output gets from the existing methods, and a number inside a sentence is harder to use than a long. It also matters that the method computes the difference itself: a caller who subtracts after the call takes yet another reading, which may not agree with the message just printed.

The nine existing methods then become single calls that pass System.currentTimeMillis() as the earlier value. Java evaluates the argument before it enters the method, so the baseline is still read first and the fresh reading second, in the same order as now. They stay void with the same names and no parameters, so anything that calls them compiles unchanged and simply does not see the difference.

I consider leaving those nine alone and only adding the new method. That would be less work, but the class would then hold two rules for choosing the same three messages, one with a single reading and nine copies with two. The wrong verdict from the 4990 example would survive in every copy. Moving them all over fixes it in one place and leaves the message texts written once.

One visible shift follows from this for the existing reports. With current = 5000, a second reading of 5000 and a third of 5001, the present code says time is moving forward, while the new code stops at the first fresh reading and says it stood still. That is the honest answer for the reading taken, and the task asks for verdicts based on one reading, but it means the standstill message can appear a little more often when a millisecond boundary falls between the two tests.

The parameter type deserves a thought, since this class also hands out Date objects. I prefer a long because that is what System.currentTimeMillis() gives and what the present comparisons use. Someone holding a Date can pass its getTime() value, so a second variant would add nothing but surface. A long also spares the method any question about a missing object.

On edge values, I compare now and earlier directly and do not test the sign of the subtraction. For real clock readings the two agree, but for something extreme such as Long.MIN_VALUE the subtraction wraps round while the comparison still picks the right message. I do not reject odd arguments: a value of 0 is simply the epoch and reports forward movement, and a value ahead of the present clock looks exactly like a clock that went back. The method cannot tell those two apart, so its comment should say so.

Several comments need to follow the code. The class comment says that no method calls another, which stops being true, and it describes the instance methods as working independently. The comment on reportClockDrift1 speaks of fresh readings in the plural, and the 5000 and 5001 example explains a third read that no longer happens. I keep the absence of shared state in the class comment, because the earlier reading travels as an argument and nothing is stored in a field.

A test can capture standard output with System.setOut and use arguments far from the present clock, so that it does not depend on timing. A baseline one minute ahead should print the time travel message and return a negative value no lower than -60000, and a baseline of 0 should print the forward message and return a positive value. The standstill case cannot be forced without controlling the clock, so there I would check only that the result and the message agree. For the numbered methods it is enough to pin that each call prints exactly one line and that the line is one of the three known texts.

@@ -1,9 +1,10 @@
 /*
  * Plain class with no fields and no declared constructor, so Java supplies a public no-argument
  * one. Its static printHello methods write "Hello" to standard output and are called on the class
- * itself. The instance methods need an object and work independently: they compare clock readings,
- * run an empty ten-step loop, return a fresh Date or always throw an unchecked exception. No
- * method calls another, so there is no required call order and no shared state.
+ * itself. The instance methods need an object: they compare clock readings, run an empty ten-step
+ * loop, return a fresh Date or always throw an unchecked exception. The numbered clock reports all
+ * go through reportClockDriftSince, which also accepts a reading that the caller took earlier; no
+ * other method calls another. There is no required call order and no shared state.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.filler4;
 
@@ -80,24 +81,37 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing a saved time with fresh
-     * readings.
+     * Prints exactly one of three messages per call, chosen by comparing a time read at the start
+     * of the call with one fresh reading.
      */
     void reportClockDrift1() {
-        // Saved once; the later tests read the clock anew instead of reusing a second saved value.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            // Printed only when the wall clock moved backwards between the two reads, for example
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier, so a caller can check for drift across a
+     * longer piece of work. Prints exactly one of three messages per call.
+     *
+     * @param earlier a value from System.currentTimeMillis() or Date.getTime(); a value ahead of
+     *                the present clock is reported just like a clock that moved backwards
+     * @return the milliseconds the clock moved since earlier, negative when it moved backwards
+     */
+    long reportClockDriftSince(long earlier) {
+        // Read once, so that the message and the returned value describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            // Reached when the wall clock moved backwards since the earlier reading, for example
             // after a time change on the device.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // With current = 5000 and a second read of 5000, control reaches the equality test; a
-            // third read of 5000 prints this line, while a read of 5001 falls to the last branch.
+        } else if (now == earlier) {
+            // With earlier = 5000, a reading of 5000 prints this line, while a reading of 5001
+            // falls to the last branch.
             System.out.println("Time stood still!");
         } else {
             // This is the usual outcome once at least one millisecond has passed between readings.
             System.out.println("Ok, time still moving forward");
         }
+        return now - earlier;
     }
 
     void failOnPurpose2() {
@@ -141,25 +155,11 @@
     }
 
     void reportClockDrift2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     void reportClockDrift3() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     Date currentDate4() {
@@ -167,36 +167,15 @@
     }
 
     void reportClockDrift4() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     void reportClockDrift5() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     void reportClockDrift6() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -254,14 +233,7 @@
     }
 
     void reportClockDrift7() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     Date currentDate7() {
@@ -303,25 +275,11 @@
     }
 
     void reportClockDrift8() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     void reportClockDrift9() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     /**
